The collection list keeps its page counter in a way that goes wrong in two situations. If loading the next page fails, the counter has already moved on, so the next attempt asks for the page after the missing one and that page is never shown. And every reply decides between clearing and appending by reading the counter when the reply arrives. A pull-to-refresh or un-collect started while a load more is still running can therefore leave the list holding the wrong page. A failed load more should retry the same page, and an outdated reply should not touch the list.

Today onLoadmore increments mIndex and then calls getData(), which posts mIndex as the page parameter. onRefresh sets mIndex to 1 before calling getData(). beautCollect also sets mIndex to 1 before calling autoRefresh. The reply handler then reads mIndex again, when the reply arrives, to decide whether to clear mBeans. So the counter means two things at once. It says which page was requested most recently, and the reply handler treats it as the page this reply belongs to.

The first consequence shows up on failure. Say pages 1 and 2 are loaded, so mIndex is 2. The user scrolls down, onLoadmore moves mIndex to 3 and asks for page 3, and the request fails. onError only dismisses the spinner, and its own comment says mIndex is left as it was, which means it stays at 3. The next load more moves it to 4 and asks for page 4, so page 3 never reaches the list. A reply whose code is not 1 does the same thing, because only the spinner dismissal and the toast happen on that path.

The second consequence is a race. With mIndex at 2 and a page-2 request in flight, the user pulls to refresh, so mIndex becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and page 1 is added. When the slower page-2 reply arrives, mIndex == 1 is true, so the handler clears the list again and leaves only page 2's rows. That is a list starting in the middle, and later load mores continue from page 2. beautCollect reaches the same state, because it resets mIndex and triggers a refresh while a load more may still be running.

My fix separates the two meanings. getData takes the page it should request as a final parameter, and the reply handler uses that parameter instead of the field. mIndex now means the last page that has actually landed in mBeans. onRefresh requests page 1 and onLoadmore requests mIndex + 1, and neither touches the field. The success branch updates mIndex. Page 1 sets it to 1 as it clears the list. A later page with rows sets it to that page. A later page with no rows leaves it alone and calls finishLoadMoreWithNoMoreData as before. On error, on a non-1 code, or when data is null, mIndex keeps pointing at what the list really holds.

Passing the page alone does not stop the race. The stale page-2 reply would correctly append instead of clearing, but it would append page 2 onto a list that has just been rebuilt from page 1. That duplicates rows, or mixes pages if page 1 arrives later. So each list request also takes a number from a new counter field that increments on every getData call, and both callbacks return early when their number no longer matches the field. Only the newest request may change the list, mIndex or the spinner.

I considered simply disabling load more while a refresh runs, or tracking "in flight" flags. The refresh layout's own state machine probably already prevents some overlaps, but beautCollect calls autoRefresh from outside it, and the reply ordering over the network is not something a flag on start can control. Comparing a request number in the reply is the smallest thing that covers every source of overlap. It also needs no call into the refresh layout beyond what the file already uses.

A dropped reply does not dismiss the spinner either. The newer request that replaced it owns the spinner now, and dismissing it early would hide the loading state while that request is still pending. The newer reply calls RefreshUtils.dissMissRefresh on both its error and its success path, so the spinner is still dismissed once that request finishes. That helper probably finishes both the header and the footer, which also covers a load-more footer whose own reply was dropped. I place the check after CsUtil.e(response) so that stale bodies are still logged the same way.

beautCollect no longer needs to write mIndex. autoRefresh leads to onRefresh, which always requests page 1. If mIndex were forced to 1 and that refresh then failed, the list would still hold several pages while the counter claimed one, and the next load more would fetch page 2 again as duplicates. Leaving mIndex alone there keeps it truthful. The comment at that spot and the header comment both describe the old reset, so I correct them. I also rewrite the field's doc comment and the onError comment.

The first load in initData becomes getData(1). Since mIndex starts at 1, the first load more after it asks for page 2, exactly as today. The URL, the parameter names and the value format of "page" stay unchanged. Only the source of the number differs, so the server sees the same requests in the normal flow.

With the new lines, the failure example behaves differently. Pages 1 and 2 are loaded and mIndex is 2. The page-3 request fails and mIndex stays 2, so the next load more asks for page 3 again, and on success mIndex becomes 3. In the race example, the load more holds request number 2 and the refresh holds number 3. The page-2 reply carries 2 while the field is 3, so it is dropped. The page-1 reply clears the list, fills it with page 1 and sets mIndex to 1, whichever of the two replies arrives first.

The empty-label logic is unchanged and still looks at the whole list. Page 1 with five rows followed by an empty page 2 still hides the label, and mIndex stays 1 in that case because the empty page is not counted as loaded. The no-more-data footer state behaves as before.

A test should pin down three things. A failed load more followed by another load more must post the same page number twice. A refresh started while a load more is pending must end with only page-1 rows in either reply order. And a successful un-collect followed by a failed refresh must leave mIndex at the number of pages still shown.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected items in a paged, pull-to-refresh list with an empty-state label.
  * Each row offers sharing and un-collecting. getData posts stored coordinates, the user id and
- * mIndex, then replaces or appends rows depending on the page. The empty label follows the
+ * the requested page, then replaces or appends rows depending on that page. Replies overtaken by a
+ * newer list request are dropped. The empty label follows the
  * resulting list size. Tapping a row opens its detail screen when the stored login flag is set,
  * and otherwise opens the login screen. The share child view builds a link from the row's ids. The
- * collect child view posts a cancel request, and when that succeeds it resets mIndex and triggers
- * a refresh, so the list reloads from page 1.
+ * collect child view posts a cancel request, and when that succeeds it triggers a refresh, so the
+ * list reloads from page 1.
  */
 package com.eldero.youyu.activity.fragment;
 
@@ -60,10 +61,17 @@
     private MKCollectionAdapter mAdapter;
     private List<FoodDatas.FoodD>   mBeans;
     /**
-     * Current page. onRefresh and beautCollect set it to 1, onLoadmore increments it, and the list
-     * reply reads it to decide between clearing and appending.
+     * Last page that has been loaded into mBeans. onRefresh asks for page 1 and onLoadmore for the
+     * page after this one; the value only moves when the requested page actually arrives, so a
+     * failed load more is retried with the same page.
      */
     private int                     mIndex = 1;
+    /**
+     * Counts list requests. Each reply compares its own number with this one, so a reply that has
+     * been overtaken by a newer request (a refresh started while a load more is running, for
+     * example) is dropped instead of clearing or extending the list.
+     */
+    private int                     mRequestSeq;
 
     public static MKCollectionFragment newInstance() {
         MKCollectionFragment mFragment = new MKCollectionFragment();
@@ -92,7 +100,7 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
         mRecycleView.setAdapter(mAdapter);
-        getData();
+        getData(1);
     }
 
     @Override
@@ -109,7 +117,8 @@
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }    }
 
-    private void getData() {
+    private void getData(final int page) {
+        final int requestSeq = ++mRequestSeq;
         String lat     = SharedpUtil.getString(KeyBean.locationLat, "1");
         String lng     = SharedpUtil.getString(KeyBean.locationLng, "1");
         // An empty string is sent as user_id when no id has been stored.
@@ -118,20 +127,29 @@
         map.put("lat", lat);
         map.put("lng", lng);
         map.put("user_id", userId);
-        map.put("page", mIndex + "");
+        map.put("page", page + "");
         OkUtil.postAsyn("http://www.shop.example/api/beautmanage/beaut_collect_list", map, new OkUtil
                 .ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                // A reply to a request that has since been replaced is ignored, because the
+                // spinner now belongs to the newer request.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // On a network failure only the spinner stops. The list, the empty label and
-                // mIndex are left as they were.
+                // mIndex are left as they were, so the next load more asks for the same page.
                 RefreshUtils.dissMissRefresh(mRefreshLayout);
             }
 
             @Override
             public void onResponse(String response) {
                 CsUtil.e(response);
+                // An overtaken reply must not clear or extend the list the newer request builds.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 RefreshUtils.dissMissRefresh(mRefreshLayout);
                 try {
                     JSONObject json = new JSONObject(response);
@@ -142,11 +160,15 @@
                         FoodDatas data = JsonUtil.parseJsonToBean(response,FoodDatas.class);
                         if (null != data && null != data.data) {
                             // Page 1 clears the list first. A later page with zero rows signals no
-                            // more data, and in that case nothing is appended.
-                            if (mIndex == 1) {
+                            // more data, and in that case nothing is appended and mIndex stays on
+                            // the last page that had rows. Any other page becomes the new mIndex.
+                            if (page == 1) {
                                 mBeans.clear();
+                                mIndex = 1;
                             } else if (data.data.size() < 1) {
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mIndex = page;
                             }
                             if (null != data.data) {
                                 mBeans.addAll(data.data);
@@ -174,14 +196,13 @@
 
     @Override
     public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-        mIndex++;
-        getData();
+        // mIndex is only advanced once the next page has arrived.
+        getData(mIndex + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mIndex = 1;
-        getData();
+        getData(1);
     }
 
     @Override
@@ -240,9 +261,8 @@
                         ToastUtil.showToastN(msg);
                     }
                     if (json.optInt("code") == 1) {
-                        // mIndex is set to 1 before autoRefresh so the reload starts from the
-                        // first page and the list is rebuilt after the change.
-                        mIndex = 1;
+                        // autoRefresh leads to onRefresh, which always asks for page 1, so the
+                        // list is rebuilt after the change. mIndex follows once that page arrives.
                         mRefreshLayout.autoRefresh();
                     }
                 } catch (JSONException e) {
